Make word spacing repeatable when a page is prepared for side-by-side comparison. Today the character sample that helps size wide gaps is drawn at random with a clock seed, so the same page can get a different number of spaces from one run to the next, and a comparison may show differences that are not in the documents. A page holding a fragment with empty text can also fail by chance. The same fragments should always give the same spacing, based on the whole page's text. Pages with too little character variety should keep using the font's own space.

The number of spaces assigned to a wide gap depends on a unit width, and that unit can come from a sample of the page's characters. The sample is drawn by a RandomNumber seeded with CalendarDate.getNow().getTicks(). Nothing about the page decides which characters end up in it, so two runs over identical fragments can measure different strings and arrive at different space counts. For a comparison tool that is a poor property: the result should be a function of the two documents.

The effect is larger than a slightly different average. The drawing loop stops once it has 20 distinct characters or once retries reaches 20, and a new character resets retries only while it is at most 10. A run of unlucky picks can therefore end the sampling early. Further down, the sample-based unit is accepted only if sample.length() is over 16. A page whose draws land on either side of that limit switches between two quite different units, not between two close values.

Take a page with 18 distinct letters, a font whose space measures 4, and a gap of 14.2 that reaches the unit choice. Suppose one run collects 17 letters that measure 85 together. The unit is 85 times 0.568 divided by 17, which is 2.84. The space of 4 exceeds 1.3 times that, 3.692, so the gap becomes 14.2 / 2.84, or 5 spaces. Suppose the next run gives up at 14 letters. The limit is missed, the font's space is used, and 14.2 / 4 is 3.55, which rounds to 4.

With the new sampling all 18 letters are always in the sample. If they measure 90 together, the unit is again 2.84 and the gap is 5 spaces on every run. The numbers are only an illustration, but the mechanism is exactly what the present conditions allow.

There are two further faults in the same loop. A fragment with empty text cannot be sampled: whatever index the generator returns for it, charAt on an empty string throws. Whether a page containing one fails depends on whether that fragment is picked. Also, the upper bound given to nextInt is probably exclusive, as is usual for such a method. In that case the last fragment is never picked, nor is the last character of any text longer than one character.

I want the sample to be decided by the page alone, so I count every character instead of drawing. countChars walks all fragments, skips whitespace, folds uppercase to lowercase as the loop does today, and keeps one SampleChar per distinct character. buildSampleChars sorts those and takes at most sampleSize of them. An empty text simply contributes nothing, and the last fragment and last characters count like all others.

Taking the most frequent characters stays closest to what the random draw is after. Frequent characters are the likeliest to be picked today, so a typical sample already leans towards them. The average is still taken over distinct characters, each counted once, which matters because spaceMeasureRatio is a fixed 0.568 applied to that kind of average. Weighting widths by frequency would be a different measure and would need a new ratio.

A fixed seed would be the smallest way to get repeatability, and I reject it. The outcome would still be an arbitrary draw, still able to stop early under the limit of 16, and one extra fragment on a page could reshuffle every pick. An empty text would also still fail, just consistently. Taking the first 20 distinct characters in reading order is repeatable too, but a heading or a page number at the top would then carry too much weight.

Ties need care, because many characters on a short page share the same count. compareTo orders by count, highest first, and then by character code. No two candidates have the same character, so the order is total and the iteration order of the HashMap behind the counts cannot leak into the sample. It also means the order of the fragments has no influence: two pages with the same characters in the same amounts get the same string.

The minimum length moves to where the sample is made. Today the unit choice checks emptiness, length and a nonzero measure in one condition. I let buildSampleChars return an empty string when there are fewer than minSampleLength, 17, distinct characters, which is the same limit as "over 16". An empty sample leaves newSpaceMeasure at 0, and the condition then only needs the nonzero check and the 1.3 comparison. A short sample is also no longer measured for a value that is then ignored.

A small page shows that the fallback is kept. With the texts "AAB b" and "ba c" the counts are a three times, b three times and c once. Three distinct characters are below 17, so the sample is empty and the font's space is the unit. Today the draw yields at most those three characters, fails the length check, and the font's space is used as well.

The visible change is that wide gaps on varied pages can settle on a different count than some earlier runs gave. Any page with at least 17 distinct characters now always offers a sample, where today the draw may stop short. The 1.3 comparison still decides whether that sample's unit is used, so a font whose space is not much wider than the unit keeps its own space. I accept this, since the present count is not stable enough to preserve.

The cost is one pass over the page's text plus a sort of its distinct characters, in place of a bounded number of random picks. The sample is still built once per page before any gap is measured, so this should be small next to the font measuring. I assume getText does not return null; the present picks rely on the same thing, since they call length() on it directly.

Tests should pin down repeatability first: the same fragments processed several times give the same space counts, and so do pages around the limit, with 16 and with 17 distinct characters. One case should include a fragment with empty text and expect normal completion. Another should have more than 20 distinct characters with tied counts at the cut, to fix the tie order. A page of only whitespace should fall back to the font's space.

@@ -6,19 +6,23 @@
 import com.belvovio.merger.internal.c.a.pd.comparison.sidebysidecomparison.TextFragmentRectanglesComparer;
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeCast;
 import com.belvovio.merger.internal.c.a.pd.internal.text.TextBuilder2;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.CalendarDate;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.CharUtil;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.RandomNumber;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
         Medium fragments processor: arranges all fragments and calculates the distances between them. <para><see cref="Fragment.wordsNumberBetweenPreviousFragment" /> and <see cref="Fragment.distanceBetweenPreviousFragment" /> are assigned.</para>
     
     
+        The distances are worked out from the fragments alone, so processing the same page again
+        gives the same distances.
+
         <see cref="NormalFragmentProcessor" />
     
     */
@@ -50,9 +54,16 @@
 	private static final double spaceMeasureRatio = 0.568;
 
 	/**
-	 * At most this many distinct characters are sampled per page.
+	 * At most this many distinct characters are sampled per page. When a page has more, the most
+	 * frequent ones are taken.
 	 */
 	private static final int sampleSize = 20;
+
+	/**
+	 * A page with fewer distinct characters than this gets no sample. The average width of so few
+	 * characters is a poor estimate, and the font's own space is used instead.
+	 */
+	private static final int minSampleLength = 17;
 
 	/**
         Initializes a new instance of the <see cref="ParseSpacesFragmentsProcessor" /> class.
@@ -64,7 +75,8 @@
 	}
 
 	/**
-        Creates fragments for comparison algorithms from <see cref="TextFragment" />.
+        Creates fragments for comparison algorithms from <see cref="TextFragment" />. The same
+        text fragments always give the same spaces.
     
         @param textFragments The text fragments.
         @return List of fragments for comparison algorithms.
@@ -82,7 +94,8 @@
 			return singleFragmentList;
 		}
 
-		// The sample is built once per page and shared by every gap measurement below.
+		// The sample is built once per page and shared by every gap measurement below. It depends
+		// only on the characters of the page, never on chance or on the time of the run.
 		String sample = buildSampleChars(textFragments, sampleSize);
 		List2<Fragment> fragmentList = new List2<Fragment>();
 		int[] measure = new int[]{0};
@@ -113,49 +126,80 @@
         Builds the sample chars.
     
         @param textFragments The text fragments.
-        @param sampleSize Size of the sample.
-        @return String with random chars from text fragments list.
+        @param sampleSize Greatest number of chars in the sample.
+        @return The most frequent chars of the text fragments, each one once, or an empty string
+        when the fragments have too few distinct chars for a sample.
     */
 	private String buildSampleChars(List2<TextFragment> textFragments, int sampleSize) {
-		// The seed comes from the current time, so the sample, and any gap measured with it, can
-		// differ between runs on the same page.
-		RandomNumber rnd = new RandomNumber((int) CalendarDate.getNow().getTicks());
-		HashSet<Character> uniqueChars = new HashSet<Character>();
-		int textFragmentsMaxIndex = textFragments.size() - 1;
-		int endRetries = sampleSize;
-		int retries = 0;
-		// Whitespace is skipped and uppercase is folded to lowercase. Only distinct characters
-		// count toward the sample size.
-		while (uniqueChars.size() < sampleSize) {
-			int sourceIndex = rnd.nextInt(0, textFragmentsMaxIndex);
-			int charIndex = rnd.nextInt(0, textFragments.get_Item(sourceIndex).getText().length() - 1);
-			char ch = textFragments.get_Item(sourceIndex).getText().charAt(charIndex);
-			if (CharUtil.isUpperCase(ch)) {
-				ch = CharUtil.toLowerCase(ch);
-			}
-
-			// A whitespace pick counts like a duplicate pick.
-			if (CharUtil.isWhiteSpace(ch) || uniqueChars.contains(ch)) {
-				retries++;
-			} else {
-				// A newly found character resets the duplicate count only while that count is at
-				// most 10. Sampling stops after 20 duplicate or whitespace picks.
-				if (retries <= endRetries / 2) {
-					retries = 0;
-				}
-				uniqueChars.add(ch);
-			}
-			if (retries >= endRetries) {
-				break;
-			}
-		}
-
-		TextBuilder2 sampleTextBuilder = new TextBuilder2(uniqueChars.size());
-		for (char samplechar : uniqueChars) {
-			sampleTextBuilder.append(samplechar);
+		List<SampleChar> candidates = countChars(textFragments);
+		if (candidates.size() < minSampleLength) {
+			return "";
+		}
+
+		Collections.sort(candidates);
+		int length = Math.min(sampleSize, candidates.size());
+		TextBuilder2 sampleTextBuilder = new TextBuilder2(length);
+		for (int i = 0; i < length; i++) {
+			sampleTextBuilder.append(candidates.get(i).value);
 		}
 
 		return sampleTextBuilder.toString();
+	}
+
+	/**
+        Counts the distinct chars of all text fragments. Whitespace is skipped and uppercase is
+        folded to lowercase.
+
+        @param textFragments The text fragments.
+        @return Distinct chars with their counts, in no particular order.
+    */
+	private static List<SampleChar> countChars(List2<TextFragment> textFragments) {
+		HashMap<Character, SampleChar> counts = new HashMap<Character, SampleChar>();
+		for (int i = 0; i < textFragments.size(); i++) {
+			// A fragment with empty text adds nothing.
+			String text = textFragments.get_Item(i).getText();
+			for (int j = 0; j < text.length(); j++) {
+				char ch = text.charAt(j);
+				if (CharUtil.isWhiteSpace(ch)) {
+					continue;
+				}
+				if (CharUtil.isUpperCase(ch)) {
+					ch = CharUtil.toLowerCase(ch);
+				}
+
+				SampleChar sampleChar = counts.get(ch);
+				if (sampleChar == null) {
+					sampleChar = new SampleChar(ch);
+					counts.put(ch, sampleChar);
+				}
+				sampleChar.count++;
+			}
+		}
+
+		return new ArrayList<SampleChar>(counts.values());
+	}
+
+	/**
+	 * A distinct character of the page and the number of times it occurs.
+	 */
+	private static final class SampleChar implements Comparable<SampleChar> {
+		private final char value;
+		private int count;
+
+		SampleChar(char value) {
+			this.value = value;
+		}
+
+		// The most frequent character comes first. Equal counts are ordered by character code, so
+		// the order never depends on how the characters were collected.
+		@Override
+		public int compareTo(SampleChar other) {
+			if (count != other.count) {
+				return count > other.count ? -1 : 1;
+			}
+
+			return value - other.value;
+		}
 	}
 
 	/**
@@ -163,7 +207,7 @@
     
         @param textFragment1 First text fragment.
         @param textFragment2 Second text fragment.
-        @param sample Random chars, composed of substring of extracted text.
+        @param sample Most frequent chars of the page, or an empty string if it has too few.
         @param measure Amount of spaces between text fragments.
         @param spaceWidth Space width between text fragments.
         @return Has space between text fragments or not.
@@ -199,18 +243,18 @@
 				return true;
 			}
 
+			// Without a sample the unit stays 0, and the font's own space is used below.
 			double newSpaceMeasure = 0;
 			if (!sample.isEmpty()) {
 				newSpaceMeasure = textFragment1.getTextState().measureString(sample) * spaceMeasureRatio / sample
                 .length();
 			}
 
-			// The sample-based unit is used only when the sample has more than 16 characters,
-			// gives a nonzero unit, and the font's space is over 1.3 times that unit. For example,
-			// 20 characters measuring 100 give 100 × 0.568 / 20 = 2.84. A space of 4 exceeds
-			// 3.692, so a 14.2 gap rounds to 5 spaces.
-			if (!sample.isEmpty() && heightSpaceMeasure > newSpaceMeasure * 1.3 && sample.length() > 16 && Double
-              .compare(newSpaceMeasure, 0) != 0) {
+			// The sample-based unit is used only when it is nonzero and the font's space is over
+			// 1.3 times that unit. For example, 20 characters measuring 100 give
+			// 100 × 0.568 / 20 = 2.84. A space of 4 exceeds 3.692, so a 14.2 gap rounds to 5
+			// spaces.
+			if (Double.compare(newSpaceMeasure, 0) != 0 && heightSpaceMeasure > newSpaceMeasure * 1.3) {
 				measure[0] = TypeCast.clamp(MathHelper.round(width / newSpaceMeasure), 14);
 			} else {
 				measure[0] = TypeCast.clamp(MathHelper.round(width / heightSpaceMeasure), 14);
